The recommendation form leaves no trace of what the server answered. When the permission check returns nothing usable, the old confirm setting stays in force silently, and a refused or empty submission can only be known from what the user saw on screen. We want both outcomes readable in the device log, without the customer's name or phone, and with the dialog's behaviour unchanged.

The form talks to the server twice, and neither exchange leaves a record. The checkAuth callback stores is_popup only when both the response and its data are present. In every other case it does nothing, so an answer without data looks the same from outside as no answer at all. The createRecommend callback closes the form and then chooses the next step: a null response leads to a generic text and a nonzero errno to the server's own message. Someone asking later why a submission failed has nothing to go on except the user's memory.

For checkAuth I split the single condition into its three real cases. A null response and a response without data each get a warning that includes the confirm setting still in force, because that leftover value is what explains a confirm step appearing or not. The data case still calls putSureResult with the same argument and then records the value at debug level. The store happens under exactly the same condition as today.

For createRecommend I prefer one small helper, called at the top of the callback, to separate log calls in each result branch. The request context is then built once, and the line is written before the form is dismissed or any follow-up runs, so it survives if something later in the handling throws. That matters for the success case, where the handler probably goes on to read the message from data; recording whether data is present gives a clue if it is missing. I leave that handling itself alone, since this work is only about diagnostics.

Take a submission with clueSource 122, which is what the house card passes, answered with errno 3 and error "duplicate". At present the log stays empty; afterwards it holds a warning with 122, the project name, the city id, errno=3 and error=duplicate. For checkAuth, a response with errno 0 and null data is dropped silently now; afterwards it gives a warning with errno=0 and the value that stays in use. If onResponse is never reached, there is still no line, and whether SimpleCallback offers a failure hook worth using has to be checked separately.

The customer's name and phone are parameters of commit, so it would be easy to log them by accident. The helper receives only the response and reads the project fields, which keeps both out, and I leave the agent id out as well. The server's error text is logged as received, so it is worth confirming that it does not echo the phone number. A test should pin down that is_popup is stored only when data is present, that null, nonzero errno and zero errno each produce one line at the expected level, and that neither name nor phone is among the values the helper composes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import com.cyrivia.support.pikachu.common.widget.loadingwidget.base.SafeDialog;
 
 public class HouseRecommendDialog extends SafeDialog implements View.OnClickListener {
+    private static final String TAG = "HouseRecommendDialog";
+
     private Context context;
     private TextView mTvLeftBtn;
     private TextView mTvRightBtn;
@@ -83,8 +86,16 @@
         ApiClient.create(HouseApi.class).checkAuth(AgentConfig.getAgentId()).enqueue(new SimpleCallback<Result<RecommendSureBean>>() {
             @Override
             public void onResponse(HttpCall<Result<RecommendSureBean>> call, Result<RecommendSureBean> response) {
-                if (response != null && response.data != null)
+                // Without data the stored value stays in force, so the log names that value.
+                if (response == null) {
+                    Log.w(TAG, "checkAuth: null response, still showSure=" + RecommendSureBean.isShow());
+                } else if (response.data == null) {
+                    Log.w(TAG, "checkAuth: no data, errno=" + response.errno + ", error=" + response.error
+                            + ", still showSure=" + RecommendSureBean.isShow());
+                } else {
                     RecommendSureBean.putSureResult(response.data.is_popup);
+                    Log.d(TAG, "checkAuth: errno=" + response.errno + ", is_popup=" + response.data.is_popup);
+                }
             }
         });
     }
@@ -118,11 +129,27 @@
         }
     }
 
+    /**
+     * Logs how createRecommend ended. The customer's name and phone are left out on purpose.
+     */
+    private void logCreateResult(Result<RecommendCreateBean> response) {
+        String request = "createRecommend: clueSource=" + clueSource + ", projectName=" + projectName
+                + ", cityId=" + cityId;
+        if (response == null) {
+            Log.w(TAG, request + ", null response");
+        } else if (response.errno != 0) {
+            Log.w(TAG, request + ", errno=" + response.errno + ", error=" + response.error);
+        } else {
+            Log.d(TAG, request + ", ok, hasData=" + (response.data != null));
+        }
+    }
+
     private void commit(String agentId, String name, String phone) {
         ApiClient.create(HouseApi.class).createRecommend(agentId, clueSource, projectName, cityId, name, phone)
                 .enqueue(new SimpleCallback<Result<RecommendCreateBean>>() {
                     @Override
                     public void onResponse(HttpCall<Result<RecommendCreateBean>> call, Result<RecommendCreateBean> response) {
+                        logCreateResult(response);
                         // Every response closes the form first, and the result then picks the next
                         // step.
                         dismiss();
